When a screen runs several requests at once, the progress dialog closes as soon as the first one finishes, even though the others are still loading. The user then sees an idle screen and can act on it too early. The dialog should stay up until every request that asked for it has finished, showing the message and cancelable setting of the most recent one still running. A hide that matches no known loading must still close the dialog straight away, and so must the first hide after the screen has been stopped.

Today `hideRequestLoading` takes a `RequestConfig2?` and ignores it. Whatever request it is called for, it calls `dismissProgress()` and nothing else. `showRequestLoading` is just as forgetful: it puts up progress for the config it receives and keeps no record that it did so. The activity therefore has one dialog and no idea how many requests are relying on it.

That works while requests run one after another. It goes wrong when they overlap, which is easy to arrange on a screen that loads page data and lets the user act at the same time. The request that finishes first takes the dialog away from all the others.

Take two calls. Request A arrives with a config whose `cancelable` is false, and then request B arrives with a null config, which goes through `showLoading()`. When B finishes, `hideRequestLoading(null)` runs `dismissProgress()`, and the screen looks idle and accepts touches while A is still running. A asked for a dialog that cannot be cancelled, so losing it early is exactly what its caller wanted to avoid. With the new code the activity holds the entries A and null. Hiding null leaves A, whose progress differs from the default loading, so the dialog is dismissed and put up again for A. It closes for good when A is hidden.

The cheapest fix would be an integer counter, raised on show and lowered on hide. It would keep the dialog open for long enough, but it could not tell which request is left. In the example above, the dialog would go on showing B's default loading, with B's cancel behaviour, while only A is running. Since the config is already passed to both methods, I keep the configs themselves in a list called `loadingRequests`, oldest first, and the last entry is the one whose progress is on screen.

I match entries by reference with `===`, searching from the end. Equality would be risky because I do not know how `RequestConfig2` defines it, and two separate requests could easily carry the same settings. A null config needs no special treatment: each null show adds an entry and each null hide takes one away. Null entries are interchangeable, because they all lead to the same default loading. If two requests share one config instance, that instance appears in the list twice and needs two hides.

Three things can happen when a known request finishes. If the list becomes empty, the dialog is dismissed as it is now. If the finished request was not the last entry, the dialog already belongs to a later request and nothing should be touched. If it was the last entry, the dialog passes to the entry before it. In that case I first compare `progressMessage` and `cancelable`, because closing and reopening an identical dialog would only make it flicker. For two configs that both carry message 0 and `cancelable` true, hiding either one first leaves the dialog alone, and the second hide dismisses it.

That comparison also helps when the user has already cancelled the dialog. If the remaining request has the same settings, the dialog is not brought back. If the settings differ, it does come back for the remaining request. I think that is right, since the user cancelled the progress of one request and the other may have asked for a dialog that cannot be cancelled.

The danger in any such bookkeeping is a dialog that never closes, which is worse than one that closes early. So a hide that matches no entry clears the whole list and dismisses, which is what every hide does today. This covers a recreated activity that starts with an empty list and then receives the end of a request begun before it existed. It also covers a subclass that replaces `showRequestLoading` without calling the base method. An activity that is finishing takes the same route, because there is no point in opening a dialog on a screen that is going away.

Being stopped is the other case that needs care. The events probably reach the activity through lifecycle-aware observation, and an observer of that kind may receive only the latest value when it becomes active again. If two hides were merged into one while the screen was in the background, the lost one would leave an entry in the list forever. I therefore clear the list in `onStop`. The dialog itself is not touched there, and the first hide after the user returns matches nothing and closes it, just as now.

The remaining assumption is that, while the screen is started, each show is followed by its own hide. How the events are posted still has to be checked: if hides are posted from a background thread in a way that can merge two of them, the source has to deliver them separately. I also want to check that no screen pairs `showRequestLoading` with a direct `dismissProgress()`, since that would leave an entry behind. The list has no locking, which is fine as long as these methods run on the main thread, as anything that touches a dialog must.

For reuse, the body of `showRequestLoading` moves into a private `showProgressFor`, which both the first display and the handover call. `showRequestLoading` then only records the request and delegates, so what appears for a given config does not change. The public signatures stay as they are. Screens such as `ApplyLiveActivity` and `StoreMainActivity` extend this class, and others override hooks like `onRequestComplete` or `observeViewModelEvents`; none of them needs to change. The file's opening comment describes the progress dialog, so it should also say that the dialog waits for the last request.

A test should drive the two methods on a small subclass and watch the dialog. The main cases are two overlapping requests finished in both orders, with different settings and then with equal ones. In each of them the dialog must be visible after the first hide and gone after the second. With different settings, finishing the newer request first must bring back the message and cancelable flag of the older one.

The fallback paths deserve cases of their own. A hide without any show must still dismiss, and so must a hide for an unknown config while another request is recorded. A third case shows two requests, stops and restarts the activity, and then sends a single hide, after which the dialog must be closed. A single request that is shown and then hidden should behave exactly as it does today, which is worth pinning because it is by far the most common path.

@@ -3,7 +3,8 @@
  * created on first access through ViewModelProvider, registered as a lifecycle observer and passed
  * to observeViewModelEvents. initData runs the setup hooks in a fixed order, and the
  * ViewModelEventView methods turn request loading and messages into the activity's toasts and
- * progress dialog.
+ * progress dialog. Loading is tracked per request, so the dialog stays up until the last request
+ * that asked for it has finished.
  */
 package com.ixriza.app.lib.base
 
@@ -27,6 +28,12 @@
      * read, whichever hook makes it.
      */
     val viewModel: VM by lazy(::createViewModel)
+
+    /**
+     * Configs of the requests whose loading is on, oldest first; null stands for a request without
+     * a config. The progress on screen belongs to the last entry.
+     */
+    private val loadingRequests = mutableListOf<RequestConfig2?>()
 
     @CallSuper
     open fun initListeners() {}
@@ -81,6 +88,16 @@
         initPageData()
     }
 
+    /**
+     * A stopped screen may miss some of the hide events, so the recorded requests are no longer
+     * reliable. With the records gone, the next hideRequestLoading closes the dialog at once.
+     */
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        loadingRequests.clear()
+    }
+
     override fun onRequestComplete() {
 
     }
@@ -105,11 +122,44 @@
     }
 
 
+    /**
+     * Ends the loading of one request. The dialog closes with the last recorded request; until then
+     * it shows the progress of the most recent request still running. A config that was never
+     * recorded closes the dialog and forgets all requests, so that it cannot get stuck.
+     */
     override fun hideRequestLoading(configBuilder: RequestConfig2?) {
-        dismissProgress()
+        // Compared by reference: two requests may carry equal settings.
+        val index = loadingRequests.indexOfLast { it === configBuilder }
+        if (index < 0 || isFinishing) {
+            loadingRequests.clear()
+            dismissProgress()
+            return
+        }
+
+        val wasOnScreen = index == loadingRequests.lastIndex
+        loadingRequests.removeAt(index)
+        if (loadingRequests.isEmpty()) {
+            dismissProgress()
+        } else if (wasOnScreen) {
+            val next = loadingRequests.last()
+            // Reopening an identical dialog would only make it flicker.
+            if (!hasSameProgress(configBuilder, next)) {
+                dismissProgress()
+                showProgressFor(next)
+            }
+        }
     }
 
+    /**
+     * Records the request and shows its progress. Each call is expected to be followed by one
+     * hideRequestLoading with the same config.
+     */
     override fun showRequestLoading(config: RequestConfig2?) {
+        loadingRequests.add(config)
+        showProgressFor(config)
+    }
+
+    private fun showProgressFor(config: RequestConfig2?) {
         if (null == config) {
             showLoading()
         } else {
@@ -124,6 +174,18 @@
         }
     }
 
+    /**
+     * Whether both requests lead to the same dialog: the same message and the same cancelable flag,
+     * or no config on either side.
+     */
+    private fun hasSameProgress(first: RequestConfig2?, second: RequestConfig2?): Boolean {
+        if (null == first || null == second) {
+            return first === second
+        }
+        return first.progressMessage == second.progressMessage &&
+            first.cancelable == second.cancelable
+    }
+
     override fun showMessageRes(@StringRes res: Int) {
 
     }
